When a user closes the follow-success dialog with the back key, nothing is reported, although tapping the close icon is. The statistics therefore miss one way of leaving the dialog. Please report a back-key close as well, with the same page, title, id and name fields but a button name that distinguishes it from the close icon. Existing reports must stay as they are.

The click handler on `ivClose` calls `dismiss()` and then sends a `ReportEvent` whose `buttonName` is "关闭". The header comment states the same rule for the whole dialog: every click sends a report. The back key is not a click on any view, so it never reaches such a handler. A `DialogFragment` is cancelable by default, and the dialog then closes without a report. Anyone comparing how often the dialog is closed with how often its controls are used gets a gap that looks like lost events.

The natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled by the user. I prefer it to `onDismiss`, because `onDismiss` also runs after an explicit `dismiss()`. A report sent there would count a tap on `ivClose` twice unless I added a flag to tell the cases apart. A key listener on the dialog would also work, but it would have to filter key actions itself and could miss other ways of cancelling. `dismiss()` does not go through `onCancel`, so the two paths stay separate without extra state.

Both ways of closing need the same fields, so I move the report from the `ivClose` handler into a private `reportClose` that takes the button name. The handler passes "关闭" and still dismisses first, so its report keeps its content and its place in the order. `onCancel` passes "返回键", which is a new value that whoever reads the statistics will see. According to the header comment the other handlers fill their reports the same way, but they are clicks with their own purposes, so I leave them alone. The header comment itself needs a mention of cancelling, since it would otherwise describe the reporting incompletely.

Take a dialog with `viewTitle` "T1", `lcsId` "1001" and `lcsName` "N1". A tap on `ivClose` sends page name "观点详情页_关注成功弹窗", those values, `lcsUid` "1001" and `buttonName` "关闭", both today and afterwards. Pressing back sends nothing today. Afterwards it sends one report with the same values and `buttonName` "返回键".

One sequence deserves attention: the handler described as navigating without dismissing leaves the dialog open, so a user may come back and then press back. That gives a second report after the navigation one, which is right because these are two separate actions. If a host makes the dialog non-cancelable, `onCancel` does not run and nothing extra is sent. Destroying the fragment, for example on rotation, is not a cancel either, so it adds no false close. A test should pin down that back produces exactly one report with "返回键", and that tapping `ivClose` produces exactly one with "关闭" and none with "返回键".

@@ -3,10 +3,12 @@
  * newInstance factory packs image, uid, title and name into the fragment arguments, and onCreate
  * copies them into fields. onViewCreated then loads the avatar and wires the click handlers. Every
  * click sends a ReportEvent with the same page name, title, id and name, varying only the button
- * name. Two of the handlers also navigate through ActivityTurn2Control.
+ * name. Cancelling the dialog, for example with the back key, sends such a report too. Two of the
+ * handlers also navigate through ActivityTurn2Control.
  */
 package com.sina.licaishi.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,15 +57,7 @@
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
-
-            val report = ReportEvent()
-            report.pageName = "观点详情页_关注成功弹窗"
-            report.viewTitle = viewTitle
-            report.lcsId = lcsId
-            report.lcsName = lcsName
-            report.lcsUid = lcsId
-            report.buttonName = "关闭"
-            EventReporter.report(report)
+            reportClose("关闭")
         }
 
         // Unlike the other three handlers, this one navigates without dismissing the dialog.
@@ -155,4 +149,22 @@
         showLcsInfo()
         setViewListener()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user, such as the back key, arrives here. The dismiss() calls in the
+        // click handlers do not, so no close is reported twice.
+        reportClose("返回键")
+    }
+
+    private fun reportClose(buttonName: String) {
+        val report = ReportEvent()
+        report.pageName = "观点详情页_关注成功弹窗"
+        report.viewTitle = viewTitle
+        report.lcsId = lcsId
+        report.lcsName = lcsName
+        report.lcsUid = lcsId
+        report.buttonName = buttonName
+        EventReporter.report(report)
+    }
 }
